Today a SQL NULL in a numeric or BIT column does not come back as null. For BIT, BIGINT, TINYINT, SMALLINT, INTEGER, REAL/FLOAT and DOUBLE, the helper wraps the primitive getter's default, so a NULL arrives as false or 0 and cannot be told apart from a real zero or false. When the typed getter throws and the string fallback reads a NULL, the numeric cases, DECIMAL/NUMERIC included, throw a runtime exception instead.

SQL NULL in any of these columns should yield null on both paths, like the CHAR, DATE and binary cases already do. Non-NULL values must come back exactly as they do now.

The three-argument getObject switches on the SQL type code and builds a wrapper object for most numeric and boolean types. It builds that wrapper from a primitive getter: getBoolean, getLong, getByte, getShort, getInt, getFloat or getDouble. JDBC defines these getters to return false or 0 when the column is SQL NULL. The only way to tell that apart from a stored zero is to call wasNull right after the read. The code never calls it. The comments on the BIT and BIGINT cases admit this openly: a NULL BIT column "yields Boolean false", and a NULL BIGINT column "gives a Long of 0".

That is a real loss of information. The method's purpose is to return the column's value as an object, and an object return type can carry null. The cases that go through object getters already do: getString, getBytes, getDate, getTime, getTimestamp and the driver's getObject all return null for SQL NULL. The numeric and BIT cases are the odd ones out. Callers probably use the returned object to fill record members, so a NULL quantity column becomes a record holding 0. Writing that back would replace the NULL with a zero. One caller asks for the value with the type recorded in its own member model, and another looks the type up in metadata. Both simply return what the helper returns, so neither can recover the lost distinction afterwards.

The second weakness sits in the fallback branches. Each numeric case catches SQLException from the typed getter and calls rs.getString, then parses the result with new Long(tempStr), new Integer(tempStr) and so on. When the column is NULL, getString returns null. For the integral wrappers, new Long(null) and its siblings throw NumberFormatException. new Float(null) and new Double(null) throw NullPointerException, and so does new BigDecimal(null) in the DECIMAL/NUMERIC case. None of these is a SQLException. A NULL column read through a driver that rejects the typed getter therefore escapes getObject as an undeclared runtime exception. The DECIMAL path hits this only in the fallback, because getBigDecimal itself already returns null for NULL. A driver that rejects the scale argument is exactly when the fallback runs, though.

Two examples. An INTEGER column holds SQL NULL and the driver's getInt works. Today getInt returns 0 and the method returns an Integer of 0. With the change, rs.wasNull() reports true after the getInt call, no wrapper is built, and rv keeps its initial null. A second case is a DECIMAL column with scale 2 whose driver throws on the two-argument getBigDecimal. A stored 12.5 goes to the fallback, getString gives "12.50", and a BigDecimal of 12.50 comes back, both today and after the change. If the same column is NULL, today new BigDecimal(null) throws NullPointerException. After the change the null string is noticed before parsing and the method returns null.

The fix is to consult wasNull immediately after each primitive read and build the wrapper only when it reports false. In every fallback branch, the string is checked for null before it is parsed. Since rv starts as null at the top of the method, a plain if around the existing assignment is enough. No else branch is needed, and the shape of each case stays as it is. I prefer this over rewriting each case to use rs.getObject and converting the result. The file deliberately goes through the typed getters so that, for example, a TINYINT arrives as a Byte and a REAL as a Float whatever class the driver picks. Going through getObject would change the runtime types that non-NULL values come back as. The task explicitly rules that out.

I also considered moving the null check into one private helper shared by all cases. Each case builds a different wrapper from a different primitive, though, so a shared helper would need either boxing tricks or a type switch of its own. The per-case if matches the existing, admittedly repetitive, style of the switch, and it keeps every case readable on its own.

The ordering inside the try blocks matters. wasNull is called in the condition before the wrapper is assigned. If wasNull itself were to throw SQLException on some odd driver, rv would still be null and control would drop into the existing catch. The catch reads the string and parses it, which is the same recovery the code already performs when the typed getter fails. After the getter has thrown, I do not call wasNull at all. Its result is only defined after a successful read, which is why the fallback checks the string directly.

BIT needs the same treatment even though it has no fallback. After getBoolean, wasNull decides whether a Boolean is built. A NULL BIT column then yields null rather than Boolean false. A stored true or false still yields the same Boolean as before.

The comments on BIT and BIGINT state the old behaviour as a caveat to callers. Once the change is in, they would be false, so I rewrite them to say that wasNull is consulted to keep NULL as null. The BIGINT comment also notes that the fallback leaves a null string unparsed. The DECIMAL comment already says the string form is parsed when the driver rejects the call. I extend it to say that a NULL string stays null. The class header comment still holds as written, since the numeric cases do still try the typed getter first and fall back to parsing the string.

The cases outside this group need nothing. CHAR, VARCHAR, BINARY, VARBINARY, DATE, TIME and TIMESTAMP already return the driver's null. LONGVARBINARY checks for a null stream. LONGVARCHAR goes through getLongVarChar, which already returns null when its read comes back null. The Types.NULL and default branches are untouched, and so are the index check and the IllegalArgumentException for indexes below 1.

What callers will notice is exactly the behaviour the task asks for. Where they received 0, 0.0 or false for a NULL column, they now receive null. Where they received a NumberFormatException or NullPointerException for a NULL column on the fallback path, they now receive null too. Non-NULL values produce the same wrapper types and values as before. Code further up that unboxes these objects without a null check could now fail on a NULL column. That still has to be checked in the record classes, although such code was probably already exposed to null from the string and date columns.

A test should pin down a few things, using a stub result set whose wasNull can be controlled. For each of BIT, BIGINT, TINYINT, SMALLINT, INTEGER, REAL, FLOAT and DOUBLE with a NULL value, the result must be null. With a stored zero, the result must be a zero wrapper of the same class as today, which shows that zero and NULL are now distinct. For each numeric type, a stub whose typed getter throws and whose getString returns null must give null rather than an exception. The same stub with getString returning a number such as "42" must still give the parsed wrapper. DECIMAL needs the same pair: a throwing getBigDecimal with a null string, and with "12.50".

One boundary is worth a case of its own. With a real zero stored and a driver whose typed getter works, wasNull must report false and the wrapper must be built. That guards against an inverted condition, which would turn every zero into null and every NULL into zero.

No new imports are needed. wasNull is part of the ResultSet interface the file already uses, and the null checks are plain Java. The public signatures, the protected getLongVarChar and the serializable class shape all stay exactly as they are.

@@ -88,73 +88,103 @@
                     // The scale comes from the metadata, so a DECIMAL column with scale 2 holding
                     // 12.5 comes back as 12.50; if the driver rejects this call, the string form
                     // is parsed instead.
+                    // A NULL string from that fallback stays null instead of being parsed.
                     rv = rs.getBigDecimal(columnIndex, rs.getMetaData().getScale(columnIndex));
                 } catch (SQLException e) {
                     String tempStr = rs.getString(columnIndex);
-                    rv = new BigDecimal(tempStr);
+                    if (tempStr != null) {
+                        rv = new BigDecimal(tempStr);
+                    }
                 }
                 break;
             case Types.BIT:
-                // getBoolean returns false for SQL NULL, so a NULL BIT column yields Boolean
-                // false; callers must check wasNull afterwards to tell the two apart.
+                // getBoolean returns false for SQL NULL, so wasNull is consulted to keep a NULL
+                // BIT column null rather than Boolean false.
                 boolean tempBool = rs.getBoolean(columnIndex);
-                rv = new Boolean(tempBool);
+                if (!rs.wasNull()) {
+                    rv = new Boolean(tempBool);
+                }
                 break;
             case Types.BIGINT:
                 try {
-                    // Primitive getters return 0 for SQL NULL, so a NULL column gives a Long of 0
-                    // here; the string fallback runs only when getLong itself throws.
+                    // Primitive getters return 0 for SQL NULL, so wasNull is consulted to keep a
+                    // NULL column null; the string fallback runs only when getLong itself throws,
+                    // and a null string there also stays null instead of being parsed.
                     long tempLong = rs.getLong(columnIndex);
-                    rv = new Long(tempLong);
-                } catch (SQLException e) {
-                    String tempStr = rs.getString(columnIndex);
-                    rv = new Long(tempStr);
+                    if (!rs.wasNull()) {
+                        rv = new Long(tempLong);
+                    }
+                } catch (SQLException e) {
+                    String tempStr = rs.getString(columnIndex);
+                    if (tempStr != null) {
+                        rv = new Long(tempStr);
+                    }
                 }
                 break;
             case Types.TINYINT:
                 try {
                     byte tempByte = rs.getByte(columnIndex);
-                    rv = new Byte(tempByte);
-                } catch (SQLException e) {
-                    String tempStr = rs.getString(columnIndex);
-                    rv = new Byte(tempStr);
+                    if (!rs.wasNull()) {
+                        rv = new Byte(tempByte);
+                    }
+                } catch (SQLException e) {
+                    String tempStr = rs.getString(columnIndex);
+                    if (tempStr != null) {
+                        rv = new Byte(tempStr);
+                    }
                 }
                 break;
             case Types.SMALLINT:
                 try {
                     short tempShort = rs.getShort(columnIndex);
-                    rv = new Short(tempShort);
-                } catch (SQLException e) {
-                    String tempStr = rs.getString(columnIndex);
-                    rv = new Short(tempStr);
+                    if (!rs.wasNull()) {
+                        rv = new Short(tempShort);
+                    }
+                } catch (SQLException e) {
+                    String tempStr = rs.getString(columnIndex);
+                    if (tempStr != null) {
+                        rv = new Short(tempStr);
+                    }
                 }
                 break;
             case Types.INTEGER:
                 try {
                     int tempInt = rs.getInt(columnIndex);
-                    rv = new Integer(tempInt);
-                } catch (SQLException e) {
-                    String tempStr = rs.getString(columnIndex);
-                    rv = new Integer(tempStr);
+                    if (!rs.wasNull()) {
+                        rv = new Integer(tempInt);
+                    }
+                } catch (SQLException e) {
+                    String tempStr = rs.getString(columnIndex);
+                    if (tempStr != null) {
+                        rv = new Integer(tempStr);
+                    }
                 }
                 break;
             case Types.REAL:
             case Types.FLOAT:
                 try {
                     float tempFloat = rs.getFloat(columnIndex);
-                    rv = new Float(tempFloat);
-                } catch (SQLException e) {
-                    String tempStr = rs.getString(columnIndex);
-                    rv = new Float(tempStr);
+                    if (!rs.wasNull()) {
+                        rv = new Float(tempFloat);
+                    }
+                } catch (SQLException e) {
+                    String tempStr = rs.getString(columnIndex);
+                    if (tempStr != null) {
+                        rv = new Float(tempStr);
+                    }
                 }
                 break;
             case Types.DOUBLE:
                 try {
                     double tempDouble = rs.getDouble(columnIndex);
-                    rv = new Double(tempDouble);
-                } catch (SQLException e) {
-                    String tempStr = rs.getString(columnIndex);
-                    rv = new Double(tempStr);
+                    if (!rs.wasNull()) {
+                        rv = new Double(tempDouble);
+                    }
+                } catch (SQLException e) {
+                    String tempStr = rs.getString(columnIndex);
+                    if (tempStr != null) {
+                        rv = new Double(tempStr);
+                    }
                 }
                 break;
             case Types.BINARY:
